When the reader reaches the end or start of a chapter, it asks for the next or previous one, but the request never reaches the reader screens. Their chapter-loading handlers are never called, so chapter turns at a page edge do nothing. Requests should reach the screen's handler.

The interface's own comment says that each event in the first group is passed on to the handlers the reader screens override. nextPage, toggleMenu, notifyQualityChanged, prevPage and the other notify methods do this. nextChapter and prevChapter do not: they just return false. The handlers meant for them, loadNextChapter and loadPrevChapter, sit among the screen handlers with the same parameters and a boolean result, but nothing in the interface calls them. A screen that overrides loadNextChapter therefore never hears about the request, and the reader is always told that nobody took care of the chapter move.

The fix is for the two defaults to return the result of the matching handler, with the same chapterId and chapterIndex. I keep the boolean as it is. A result of true means the screen handled the move, and false means it did not, as today. The handlers' default bodies also return false, so a screen that overrides neither method behaves exactly as before. I considered adding a separate notify-style call and ignoring its result, but that would throw away the screen's answer. The return type of nextChapter exists precisely to carry that answer back to the reader. Unlike nextPage, which calls two handler names because the two screens name theirs differently, the chapter requests have only one handler name each, so each delegates to a single method.

DiscussPagerListener overrides nextChapter and prevChapter itself, so its behaviour depends on whether it calls the defaults. That still has to be checked, but its signatures stay compatible either way. I also document both pairs of methods so the link between them and the meaning of the result are clear. A test should pin down that an implementation overriding only loadNextChapter to return true gets true from nextChapter("12", 3), with the handler receiving "12" and 3. It should also show that an implementation overriding nothing still gets false.

For example, take a screen whose loadPrevChapter returns true for chapter index 2. Today, prevChapter("abc", 2) returns false and the handler is never invoked. With the change, the handler runs with ("abc", 2) and prevChapter returns true.

@@ -39,12 +39,20 @@
         return false;
     }
 
+    /**
+     * The reader reached the end of a chapter and asks for the next one. Passed on to the screen's
+     * loadNextChapter; true means the screen takes care of the move.
+     */
     default boolean nextChapter(String chapterId, int chapterIndex) {
-        return false;
-    }
-
+        return loadNextChapter(chapterId, chapterIndex);
+    }
+
+    /**
+     * The reader reached the start of a chapter and asks for the previous one. Passed on to the
+     * screen's loadPrevChapter; true means the screen takes care of the move.
+     */
     default boolean prevChapter(String chapterId, int chapterIndex) {
-        return false;
+        return loadPrevChapter(chapterId, chapterIndex);
     }
 
     /** The reader moved to another chapter. */
@@ -134,10 +142,12 @@
     default void onCenterTap() {
     }
 
+    /** Handles a request for the chapter after the given one; returns true when it is handled. */
     default boolean loadNextChapter(String chapterId, int chapterIndex) {
         return false;
     }
 
+    /** Handles a request for the chapter before the given one; returns true when it is handled. */
     default boolean loadPrevChapter(String chapterId, int chapterIndex) {
         return false;
     }
